When the selected-tickets screen test fails, it often doesn't say why. A refused server request loses the server's answer. A missing train, free seat or area label ends in a bare collection exception. The check that the seat is held fails with no message at all, and a tap that brings no toast doesn't say which button was tapped. Each of these failures should state what was asked, what the server or screen held at that moment, and what was expected. Someone reading only the test report could then find the cause. Every present check must stay as strict as it is.

I start with the weakest failure, the check after a tap. Both tests call `assertTrue(!isFree(seat))`, which has no message, so when the seat is still for sale JUnit raises an `AssertionError` with nothing in it. The report then holds only a line number. It doesn't name the seat or its flag, and it doesn't show the rest of the car.

That check matters most in the area test. `tap` accepts any toast, and the area test doesn't compare the toast text before it checks the seat. If the server refuses the cart request and the screen shows a refusal toast, `tap` returns normally and the seat check fails silently. The toast text is probably the best clue to the cause, so it belongs in the message of the seat check.

The `get` helper loses information too. It goes straight to `inputStream`, which throws for a status of 400 or above. For a 404 the result is a `FileNotFoundException` that carries only the URL. For a 409 it is an `IOException` that gives the status and the URL. In neither case is the body read, although the body is where a server normally explains its refusal.

I therefore read `responseCode` first. For 400 and above I take the text from `errorStream` and throw an `AssertionError` with the path, the status and that text. `errorStream` is null when the server sends no body, so the message says `(no body)` in that case. Below 400 the helper parses `inputStream` into a `JsonObject` as it does today. The message is built from the path and the answer only, so the bearer token never reaches a report.

The seat lookups come next. `isFree` uses `single` and `open` uses `first`, both on the same chain from `data` to `restSeatList`. When nothing matches, the Kotlin library says that the collection contains no matching element. It doesn't say which seat was wanted or what the list contained. When `data` is absent the chain ends in a null dereference, which says even less.

I put that chain in one place, `restSeats`, which fails with the whole answer when the list isn't there. I use `takeIf` with `isJsonObject` and `isJsonArray` because Gson's `getAsJsonObject` and `getAsJsonArray` cast the member. An explicit JSON null would therefore raise a `ClassCastException` before any message of mine could be built. With the `takeIf` form, a missing member, a null and a wrong type all reach the same explanation.

`describeSeats` then turns a list of seats into one readable line with the train, the day and each seat's flag. It prints the JSON elements themselves instead of their `asString` values. A flag of `"Y"` appears in quotes and an absent flag appears as null. Building the message therefore can't throw on a malformed seat, and the reader can tell a wrong flag from a missing one.

For the check itself I replace `isFree` with `assertHeld`. Adding a message to each `assertTrue` would be shorter, but that message would need the seat list, and `isFree` returns only a Boolean. Fetching the list again for the message could show a later state than the one that failed. `assertHeld` makes one request and both judges and describes that same answer. It still requires the seat to be listed exactly once, as `single` does, and it still treats only a flag of `Y` as for sale.

Take seat 3A on train 101, day 20250104, where the server lists 3A with flag Y and 3B with flag N after a toast reading Sold out. Under the present lines the area test fails with an empty `AssertionError`. Under the new lines the message reads: seat 3A is still for sale after the toast "Sold out": car 1 of train 101 on 20250104: "3A"="Y", "3B"="N". If 3A has flag N instead, both versions pass.

The second example is a request that the server answers with 409 and the body `{"message":"closed"}`. Today the exception gives the code 409 and the URL, and the word closed is lost. With the new lines the message starts with GET and the path, then says `answered 409: {"message":"closed"}`. The test fails at the same point as before, so no refused request can slip through.

The train list has the same gap. `train` takes element 0 of `data`, so an empty array gives an index error without the query that produced it. I keep the lazy property, which still makes a single request per test instance, and I check for a missing or empty array before element 0 is read. The failure then carries the path and the full answer. That shows at once which day and station pair yielded no trains.

For `tap`, I wrap the wait and rethrow with the original failure as the cause. `Screens.waitFor` probably throws when its time runs out, and its own text can't know which button was tapped. The new message gives the button's resource name, the Boolean that `performClick` returns, the next started activity if there is one, and the texts on screen. A false result from `performClick` means that no click listener ran. I only report that value and don't assert on it, because a new condition there isn't the purpose. I read the started activity with `peekNextStartedActivity`, which doesn't consume it.

Two screen checks also need sharper reports. One `assertTrue` joins the route-and-train condition and the seat condition with `&&`, so its message lists the texts without saying which half failed. I split it into two assertions, each naming what it looked for. The birthday visibility check reports only integer constants today, so I give it the view's name. In the area test, `single` becomes a filtered list whose size must be 1, and the message names the matching titles, all the server's titles and the screen texts.

I see no need for a separate test of these messages, because the ones passed to `assertTrue` and `assertEquals` are built even when the check passes. What has to hold is that both existing tests still pass and keep every condition. To confirm the wording, I would break one thing at a time locally, such as asking for an unknown seat, and read the report. The one visible difference is that several failures now arrive as an `AssertionError` instead of an `IOException` or a `NoSuchElementException`, which suits a test helper. The comments that describe the old exceptions have to change along with the code.

@@ -75,12 +75,19 @@
     }
 
     /**
-     * HttpURLConnection.inputStream throws on an error status, so a refused request fails the test
-     * here instead of yielding a half-parsed object.
+     * A refused request fails the test here, with the path, the status and the server's own answer
+     * in the message, instead of yielding a half-parsed object. The bearer token is never reported.
      */
     private fun get(path: String): JsonObject {
         val c = URL(server.baseUrl + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + AuthManager.getLoginToken(app))
+        val status = c.responseCode
+        // inputStream would throw for these without the body, so the answer is read from
+        // errorStream, which is null when the server sent no body.
+        if (status >= 400) {
+            val answer = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            throw AssertionError("GET $path answered $status: " + answer.ifEmpty { "(no body)" })
+        }
         return JsonParser.parseString(c.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject
     }
 
@@ -91,27 +98,52 @@
     private val seatsPath get() = "v1/renbevan/rebase/seats?departureDate=$day&trainNumber=${train.trainNumber}" +
         "&departureStationCode=0001&arrivalStationCode=0006&seatCarNumber=1"
 
-    /**
-     * single throws if the seat is missing or listed twice; the seat counts as free only when
-     * salePossibleFlag is exactly Y.
-     */
-    private fun isFree(seat: String) = get(seatsPath).getAsJsonObject("data").getAsJsonArray("restSeatList")
-        .map { it.asJsonObject }.single { it.get("seatNumber").asString == seat }.get("salePossibleFlag").asString == "Y"
-
-    /**
-     * Lazy, so each test instance fetches the train list once and takes element 0; an empty data
-     * array throws here.
+    /** The seats of car 1 as the server lists them now; an answer without the list fails with that answer. */
+    private fun restSeats(): List<JsonObject> {
+        val answer = get(seatsPath)
+        val seats = answer.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("restSeatList")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: throw AssertionError("no restSeatList in the answer to $seatsPath: $answer")
+        return seats.map { it.asJsonObject }
+    }
+
+    /**
+     * The seats with their sale flags on one line, for failure messages. The JSON values are
+     * printed as they are, so a missing flag shows as null and differs from any text.
+     */
+    private fun describeSeats(seats: List<JsonObject>) = "car 1 of train ${train.trainNumber} on $day: " +
+        if (seats.isEmpty()) "no seats" else seats.joinToString { "${it.get("seatNumber")}=${it.get("salePossibleFlag")}" }
+
+    /**
+     * Fails if the seat is missing, listed twice or still for sale, which it is only when
+     * salePossibleFlag is exactly Y. The check and its message use the same answer. The latest
+     * toast is reported because tap accepts any toast, a refusal included.
+     */
+    private fun assertHeld(seat: String) {
+        val seats = restSeats()
+        val listed = seats.filter { it.get("seatNumber").asString == seat }
+        assertEquals("entries for seat $seat in ${describeSeats(seats)}", 1, listed.size)
+        assertTrue("seat $seat is still for sale after the toast \"${ShadowToast.getTextOfLatestToast()}\": " +
+            describeSeats(seats), listed[0].get("salePossibleFlag").asString != "Y")
+    }
+
+    /**
+     * Lazy, so each test instance fetches the train list once and takes element 0; a missing or
+     * empty data array fails here with the query and the answer.
      */
     private val train by lazy {
-        Gson().fromJson(get("v1/renbevan/trains?departureDate=$day&adultCount=1&departureStationCode=0001&arrivalStationCode=0006")
-            .getAsJsonArray("data")[0], RenbevanTrainDTO::class.java)
+        val path = "v1/renbevan/trains?departureDate=$day&adultCount=1&departureStationCode=0001&arrivalStationCode=0006"
+        val answer = get(path)
+        val trains = answer.get("data")?.takeIf { it.isJsonArray }?.asJsonArray
+        if (trains == null || trains.size() == 0) throw AssertionError("no train in the answer to $path: $answer")
+        Gson().fromJson(trains[0], RenbevanTrainDTO::class.java)
     }
 
     /** Hong's one-way trip from Seoul to Busan in three days on the day's first train, in a free seat of car 1. */
     private fun open(): Pair<Activity, String> {
-        // first throws NoSuchElementException when car 1 has no seat with salePossibleFlag Y.
-        val seat = get(seatsPath).getAsJsonObject("data").getAsJsonArray("restSeatList").map { it.asJsonObject }
-            .first { it.get("salePossibleFlag").asString == "Y" }.get("seatNumber").asString
+        val seats = restSeats()
+        val seat = seats.firstOrNull { it.get("salePossibleFlag").asString == "Y" }?.get("seatNumber")?.asString
+            ?: throw AssertionError("no seat is for sale in ${describeSeats(seats)}")
         val trip = RequiredRenbevanDataModel().apply {
             departureStation = RenbevanStationDTO(code = "0001", name = "Seoul")
             arrivalStation = RenbevanStationDTO(code = "0006", name = "Busan")
@@ -146,10 +178,17 @@
         // Clears the intents recorded so far, so the nextStartedActivity reads after a tap see
         // only what that tap started.
         shadowOf(app).clearNextStartedActivities()
-        screen.findViewById<View>(button).performClick()
+        val handled = screen.findViewById<View>(button).performClick()
         // Waits for any toast, since the latest toast text stays null until one is shown; the idle
         // that follows runs work posted after the answer, such as starting the next screens.
-        Screens.waitFor(screen) { ShadowToast.getTextOfLatestToast() != null }
+        try {
+            Screens.waitFor(screen) { ShadowToast.getTextOfLatestToast() != null }
+        } catch (e: Throwable) {
+            // The wait knows neither the button nor what the tap did, so both are added here.
+            val started = shadowOf(app).peekNextStartedActivity()?.component?.className ?: "nothing"
+            throw AssertionError("no toast after tapping ${screen.resources.getResourceEntryName(button)} " +
+                "(click handled: $handled, started: $started, screen: ${Screens.describe(screen)})", e)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -158,14 +197,17 @@
         val (screen, seat) = open()
         val texts = Screens.describe(screen)
         assertTrue(texts.toString(), listOf("Hong", "010-1234-5678", "hong@example.test").all { it in texts })
-        assertTrue(texts.toString(), texts.any { "Seoul → Busan" in it && train.trainGroupName in it } && texts.any { seat in it })
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.txtContentBirthday).visibility)
+        assertTrue("no text has both the route and ${train.trainGroupName}: $texts",
+            texts.any { "Seoul → Busan" in it && train.trainGroupName in it })
+        assertTrue("no text has seat $seat: $texts", texts.any { seat in it })
+        assertEquals("visibility of txtContentBirthday", View.GONE,
+            screen.findViewById<View>(R.id.txtContentBirthday).visibility)
 
         tap(screen, R.id.btnMoveToCart)
         assertEquals(app.getString(R.string.added_to_cart), ShadowToast.getTextOfLatestToast())
         // After adding to the cart, the server must report the seat as not for sale, meaning it is
         // held.
-        assertTrue(!isFree(seat))
+        assertHeld(seat)
         // The started screens come back last first: the cart, then the home under it.
         assertEquals(CartListActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
@@ -175,12 +217,16 @@
     @Test
     fun theAreaButtonOpensTheArrivalStationsAreaAfterTheCart() {
         val (screen, seat) = open()
-        // Picks the one server area whose move_to_area label appears on the screen; single fails
-        // when no area label, or more than one, is shown.
-        val area = server.state.areas.single { app.getString(R.string.move_to_area, it.title) in Screens.describe(screen) }
+        // Picks the one server area whose move_to_area label appears on the screen; the size check
+        // fails when no area label, or more than one, is shown.
+        val texts = Screens.describe(screen)
+        val shown = server.state.areas.filter { app.getString(R.string.move_to_area, it.title) in texts }
+        assertEquals("areas with a label on the screen: ${shown.map { it.title }} " +
+            "of ${server.state.areas.map { it.title }}, screen: $texts", 1, shown.size)
+        val area = shown[0]
 
         tap(screen, R.id.btnMoveToFirstArea)
-        assertTrue(!isFree(seat))
+        assertHeld(seat)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(AreaActivity::class.java.name, opened?.component?.className)
         // The default of -1 makes a missing ARGUMENT_IDX extra fail the comparison with the area's
